The card announcing what the next level unlocks draws a separate row for every newly unlocked hard category, however many there are. A level that opens a lot of them gives a long card that pushes the other unlocks down. Let the caller limit how many hard category rows appear at first. When some are held back, show a tappable "+N" line with the number still hidden, and reveal them all on tap. Entries without a real category must not count. Callers that set no limit must see the same card as today.

Today the card walks over the pairs of hard category ids and names from LevelInfo and draws a Spacer and an ImageAndText for each id that is not 0. Nothing bounds that loop. Each row carries a 48.dp image, so the height of the card grows with the number of hard categories a level happens to unlock. Whatever comes after the loop, starting with the question type, moves down by the same amount.

The caller has no say in this, because apart from the modifier the only input to NewFeaturesInNextLevel is the LevelInfo itself. A caller could trim the lists before passing them in, but then the player would never learn that more categories were unlocked. The card is the right place for the limit, since only the card can both shorten the list and tell the player that it is shortened.

I add an Int parameter, maxHardCategories, after levelInfo, with Int.MAX_VALUE as its default. A call that passes only modifier and levelInfo still compiles, and with that default no category is ever held back. I prefer this to a fixed limit inside the card, because a full screen and a small dialog have different room, and because a fixed number would silently change what existing screens show.

The loop moves into a private composable, HardCategoryRows, which the card calls at the same position. The rows now need a filtered list, a piece of state and an extra line at the end, and keeping all of that inline would bury the simple sequence of sections in the card. The row itself keeps its Spacer and the same arguments to ImageAndText, so a visible hard category is drawn with the same image, text and bold label as before.

The order of filtering and counting matters. The present loop checks for id 0 while it draws, which is fine when every pair is visited. With a limit, taking the first few pairs and then skipping zeros would let an empty entry use up a slot, and the hidden count would include categories that can never appear. I therefore filter out the zero ids straight after zip and apply the limit to what remains. The pairing still stops at the shorter list, so an unmatched id or name is dropped as it is now.

Take ids [3, 0, 5, 8, 9] with names [A, B, C, D, E]. The present code draws A, C, D and E and skips B, because its id is 0. With a limit of 2, the new code filters the list down to four pairs, draws A and C, and then shows "+2". After a tap it draws A, C, D and E, and the "+2" line goes away. With the default limit, the same input gives those four rows at once and no extra line.

A smaller case shows the boundary. For ids [3, 0] with names [A, B] and a limit of 1, the present code draws A. The new code also draws A, and the hidden count is 1 minus 1, which is 0, so no "+N" line follows. Had I counted before filtering, the player would see "+1" and a tap would reveal nothing. That is the mistake I most want to avoid here.

The limit is an arbitrary Int, so I have to decide what zero and negative values mean. The standard take function throws IllegalArgumentException for a negative count. I clamp the limit with coerceIn between 0 and the size of the filtered list, which makes a negative limit behave like 0: no hard category rows at first, only the "+N" line. An empty list gives a visible count of 0 and a hidden count of 0, so the composable draws nothing, just as the loop does today for an empty list.

The expanded flag lives in remember, keyed on the filtered list. That list is a List of Pair values, so it is compared by content, and a recomposition with an equal set of categories keeps the rows open. A different set of unlocks starts collapsed again. Keying on levelInfo would be less certain, because I would depend on how LevelInfo implements equality. I also leave the state inside the card instead of hoisting it, since no caller needs to know whether the player has opened the list. The cost is that the list probably collapses again if the screen is recreated, which is acceptable for a short announcement.

The "+N" line is a plain Text with a clickable modifier. I choose a plus sign and a number because that needs no new translated string, and the count goes through format(), which probably gives the number in the user's locale. The padding comes after clickable in the modifier chain, so the padded area also responds to the tap. Role.Button tells accessibility services that the line is an action and not just a label. Expansion goes one way only, because the player has asked for the full list and there is little reason to hide it again.

The opening comment of the file says that the card adds one row per unlocked item, and that stops being true once a caller sets a limit. I extend that comment to mention the cap and the "+N" line. The explanation of zip and of the zero ids moves along with the code it describes, and it now also says that skipped entries count towards neither the limit nor N.

A Compose UI test should pin down the five-entry example with a limit of 2: A and C are present, D and E are absent, "+2" is shown, and after a click all four names are present and "+2" is gone. The same data without a limit should show four names and no "+N" line, which protects existing callers. I would add the [3, 0] case with a limit of 1 to guard the filtering order, and a limit of -1 to confirm that clamping prevents an exception.

@@ -1,13 +1,15 @@
 /*
  * Renders a card that tells the player what the next level unlocks, built from a LevelInfo, and
  * holds two helpers for the main screen. The card always shows a heading, then adds one row per
- * unlocked item, so a LevelInfo with nothing new leaves only the heading. startGame hands a game
+ * unlocked item, so a LevelInfo with nothing new leaves only the heading. A caller can cap the
+ * hard category rows; the rest then wait behind a tappable "+N" line. startGame hands a game
  * to GamesUtil and stores any dialog it returns in the view model's alertDialogInfo state.
  * getProgress turns a User's per-thousand counter into a fraction from 0 to 1 for a progress
  * display.
  */
 package com.syrevik.quibi.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -56,6 +63,8 @@
 fun NewFeaturesInNextLevel(
     modifier: Modifier = Modifier,
     levelInfo: LevelInfo,
+    // Number of hard category rows shown before the player asks for the rest. No limit by default.
+    maxHardCategories: Int = Int.MAX_VALUE,
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -92,22 +101,10 @@
                     isText = false
                 )
             }
-            // zip pairs ids and names by position and stops at the shorter list, so unmatched
-            // entries are dropped. Ids of 0 are skipped, so ids [3, 0] with names [A, B] show only
-            // A.
-            levelInfo.newCategoriesHardIds.zip(levelInfo.newCategoriesHard).forEach { (hardCategoryId, hardCategory) ->
-                if (hardCategoryId != 0) {
-                    Spacer(modifier = Modifier.height(getDimens().paddingFixS))
-                    ImageAndText(
-                        image = GamesUtil.imageCategory(isLandscape())[hardCategoryId],
-                        text = hardCategory,
-                        boldText = stringResourceCustom(Res.string.home_alert_level_new_category_hard),
-                        sizeImageWithLink = 48.dp,
-                        isInARow = true,
-                        isText = false
-                    )
-                }
-            }
+            HardCategoryRows(
+                levelInfo = levelInfo,
+                maxVisible = maxHardCategories
+            )
             // MULTIPLE_CHOICE counts as no new question type. For any other type without a title
             // resource, the common OK label is shown instead.
             if (levelInfo.newQuestionType != QuestionType.MULTIPLE_CHOICE)  {
@@ -156,6 +153,49 @@
                 )
             }
         }
+    }
+}
+
+// Rows for the newly unlocked hard categories. At most maxVisible of them are drawn until the
+// player taps the "+N" line, which appears only while some rows are held back.
+@Composable
+private fun HardCategoryRows(
+    levelInfo: LevelInfo,
+    maxVisible: Int,
+) {
+    // zip pairs ids and names by position and stops at the shorter list, so unmatched entries are
+    // dropped. Ids of 0 are skipped, so ids [3, 0] with names [A, B] show only A. Skipped entries
+    // count neither towards the limit nor towards N.
+    val hardCategories = levelInfo.newCategoriesHardIds.zip(levelInfo.newCategoriesHard)
+        .filter { (hardCategoryId, _) -> hardCategoryId != 0 }
+    // Keyed on the categories, so a different set of unlocks starts collapsed again.
+    var showAll by remember(hardCategories) { mutableStateOf(false) }
+    // A negative limit is treated as 0.
+    val visibleCount =
+        if (showAll) hardCategories.size else maxVisible.coerceIn(0, hardCategories.size)
+    hardCategories.take(visibleCount).forEach { (hardCategoryId, hardCategory) ->
+        Spacer(modifier = Modifier.height(getDimens().paddingFixS))
+        ImageAndText(
+            image = GamesUtil.imageCategory(isLandscape())[hardCategoryId],
+            text = hardCategory,
+            boldText = stringResourceCustom(Res.string.home_alert_level_new_category_hard),
+            sizeImageWithLink = 48.dp,
+            isInARow = true,
+            isText = false
+        )
+    }
+    val hiddenCount = hardCategories.size - visibleCount
+    if (hiddenCount > 0) {
+        Spacer(modifier = Modifier.height(getDimens().paddingFixS))
+        Text(
+            text = "+${hiddenCount.format()}",
+            modifier = Modifier
+                .clickable(role = Role.Button) { showAll = true }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            style = getTypos().titleMedium,
+            color = getColors().primary,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
